When the chat service fails to connect on the lawyer main screen, the failure can go unnoticed. A connection error is only logged and never tried again. A token reply that carries no token is not treated as a failure. Once the retries run out, the user is told nothing and simply stops getting messages.

Every one of these failures should go through the same limited, delayed retry that a rejected token gets today. An empty token must never be stored. When no attempts are left, the user should see a short notice that messaging is unavailable.

There are several ways for the connection to the chat service to fail here, and they are not handled alike. A failed token request and a rejected token both check `connectRongCount >= 0` and send `MSG_GET_RONG_TOKEN` after `DURATION_GET_RONG_TOKEN`, which is 3000 milliseconds. The connect callback's `onError` only writes the error message to the log. So one ordinary connection error ends our attempts, while a bad token gets several more.

The token request has a gap on its success path too. `onSuccess` calls `data.getData().getToken()` straight away, stores the result and connects with it. If the reply has no data object, that is a null pointer exception inside the callback. If the token is an empty string, the empty value is saved and passed to `connectRongIM`, where it has no chance of working. Both are really failed fetches, and I want them treated that way.

The third weakness is the end of the retry budget. Both existing checks have no else branch, so once `connectRongCount` is below zero the failure vanishes. For a lawyer waiting for client messages, that silence looks just like having no messages. A short notice is the least the screen owes them.

I put the decision in one private method, `retryRongConnect`, which takes a reason for the log and either schedules the next attempt or reports that there are none left. The alternative is to copy the count check into two more callbacks and add an else branch to each, which would make it easy for the callbacks to differ again. I keep the condition and the delay exactly as they are, so a rejected token or a failed request is retried as often as today. The decrement also stays in the handler, where it happens once per attempt.

The notice goes through the handler as a second message, `MSG_RONG_CONNECT_FAILED`, instead of being shown directly from the helper. The callbacks probably arrive on the main thread, but a toast needs a looper thread and the handler already gives me one. The text is written inline in Chinese, so it needs no new resource. It says that messages cannot be sent or received for now, and does not claim to know why.

Take `connectRongCount` at 3 and a connection that always ends in `onError`. Today the error gets one log line and nothing else. With the new handling the failures at 3, 2, 1 and 0 each schedule another attempt, the handler lowers the count before each one, and the failure at -1 shows the notice. Now take a reply whose token is `""`. Today `""` is saved and used to connect. Afterwards nothing is saved, `connectRongIM` is not called, and the next attempt is scheduled under the same count.

Retrying after `onError` goes back through `getRongToken`, which reads the saved token first. That is what I want, because a connection error does not mean the token is bad, so the same token is used again without another request. Only `onTokenIncorrect` clears the saved value, and it still does so before asking for a retry. The chat library may also reconnect by itself for some error codes. In that case our extra call should be redundant and is bounded by the count, but it still has to be checked against the library version in use.

A test should drive the callbacks with fakes and pin down four things: `onError` schedules an attempt after the usual delay; a reply with null data or an empty token saves nothing and schedules an attempt; a rejected token still clears the stored value; and a failure with the count at -1 shows the notice once and schedules nothing. The boundary at 0 deserves its own case, since that failure must still lead to another attempt. Login and the welcome screen only start this activity by its class, so nothing changes for them.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,6 +55,7 @@
     /*@字段区*/
     private final long DURATION_GET_RONG_TOKEN = 3000;
     private final int MSG_GET_RONG_TOKEN = 1;
+    private final int MSG_RONG_CONNECT_FAILED = 2;
     private final static int BASIC_PERMISSION_REQUEST_CODE = 10000;
     private final String[] BASIC_PERMISSIONS = new String[]{
             // 定位权限
@@ -83,6 +85,8 @@
                 connectRongCount = connectRongCount - 1;
 
                 getRongToken();
+            } else if (msg.what == MSG_RONG_CONNECT_FAILED) {
+                Toast.makeText(mContext, "消息服务连接失败，暂时无法收发消息", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -266,6 +270,21 @@
         }
     }
 
+    /**
+     * 融云连接失败后延时重试，次数用完则提示用户
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private void retryRongConnect(String reason) {
+        if (connectRongCount >= 0) {
+            LogUtils.e(reason + "，稍后重试，connectRongCount=" + connectRongCount);
+            mHandler.sendEmptyMessageDelayed(MSG_GET_RONG_TOKEN, DURATION_GET_RONG_TOKEN);
+            return;
+        }
+        LogUtils.e(reason + "，不再重试");
+        mHandler.sendEmptyMessage(MSG_RONG_CONNECT_FAILED);
+    }
+
     private void getRongToken() {
         String token = SharedPreUtils.getInstance().getRongToken();
         if (!StringUtils.isEmpty(token)) {
@@ -275,15 +294,19 @@
         CommonApiIO.getInstance().getRongToken(new APIRequestCallback<RongTokenJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(RongTokenJson data) {
-                SharedPreUtils.getInstance().saveRongoken(data.getData().getToken());
-                connectRongIM(data.getData().getToken());
+                String newToken = data.getData() == null ? null : data.getData().getToken();
+                if (StringUtils.isEmpty(newToken)) {
+                    //没有token视为获取失败，不保存
+                    retryRongConnect("融云token为空");
+                    return;
+                }
+                SharedPreUtils.getInstance().saveRongoken(newToken);
+                connectRongIM(newToken);
             }
 
             @Override
             public void onError(Tuple2<Integer, String> Tuple2) {
-                if (connectRongCount >= 0) {
-                    mHandler.sendEmptyMessageDelayed(MSG_GET_RONG_TOKEN, DURATION_GET_RONG_TOKEN);
-                }
+                retryRongConnect("获取融云token失败");
             }
 
             @Override
@@ -300,9 +323,7 @@
             public void onTokenIncorrect() {
                 LogUtils.d("onTokenIncorrect");
                 SharedPreUtils.getInstance().saveRongoken("");
-                if (connectRongCount >= 0) {
-                    mHandler.sendEmptyMessageDelayed(MSG_GET_RONG_TOKEN, DURATION_GET_RONG_TOKEN);
-                }
+                retryRongConnect("融云token无效");
             }
 
             @Override
@@ -313,6 +334,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.d("onTokenError===errorCode=" + errorCode.getMessage());
+                //token仍然有效，保留并用于下次重试
+                retryRongConnect("连接融云失败");
             }
         });
     }
